A REST resource row can say whether it has a parent and can hand out its child rows as a raw RowIterator. That is all it says about where it sits in the resource tree. Every command that needs more has to work it out itself. That means testing the parent name for null, walking the iterator by hand to find a child by name, and unboxing the default flag. A flag that was never stored holds null, and unboxing it fails.

The row should answer these questions itself:
- is it a root or a child resource
- is it the default resource, as a plain yes or no
- which children does it have
- which child, or deeper descendant, carries a given name

The existing accessors should keep behaving exactly as they do today.

The entity row keeps ten attributes in slots numbered by the nested enum. Nine of them have a plain typed getter and setter. childResources has only a getter, which casts the slot to a RowIterator. getdefaultResource returns the stored Boolean without conversion, and its own comment warns that a flag which was never stored comes back as null.

The row is a node in a tree of published resources. A root resource has no parent resource name, and a child resource names its parent and has children of its own through the accessor. Yet the class offers nothing that speaks in those terms. Callers only get the raw attribute values.

That shows in how the row is used elsewhere in the program. The post, create and update commands all decide "root or child" by comparing getparentResource() to null, each spelling the rule out again. The delete command assigns getdefaultResource() straight to a primitive boolean. When the flag slot is null, that unboxing throws a NullPointerException instead of treating the resource as non-default. Nothing in the row helps anyone look through its children. Finding a child resource by name, or checking whether a name is already used below a resource, means taking the iterator and stepping through it by hand.

I want the row itself to answer these questions, next to the accessors they derive from.

For the position in the tree, I add isRootResource and isChildResource beside the parentResource accessors. The rule stays exactly the one callers already use: a resource whose parent resource name is null is a root resource. I do not try to infer "child" from the parent business object names. The commands key on parentResource, and a second rule could disagree with them.

For the default flag, I keep getdefaultResource untouched, because its nullable result is part of its contract and its comment says so. Next to it I add isDefaultResource, which returns Boolean.TRUE.equals of the stored value. I extend the getter's comment to point at the new method.

Some examples of the difference:
- A row whose flag slot was never filled gives null from getdefaultResource. Today that makes the delete command's unboxing throw; isDefaultResource gives false.
- A row storing Boolean.TRUE gives true from both.
- A row storing Boolean.FALSE gives false from both.

Existing callers keep compiling and get the same values, since I change none of their accessors.

For names, I add hasName beside setname. It compares the stored name to a candidate with equals, so a null candidate never matches, and neither does a row with no stored name. Resource names appear in URLs and are matched exactly there, so I deliberately avoid case folding or trimming. The child lookups all go through this one comparison, so there is a single place that defines what "same name" means.

The child helpers build on one method, getChildResourceList, which turns the accessor's iterator into a list of ResourcesEOImpl rows. The main design question is how to walk the iterator. A RowIterator has a current row, and stepping through it with hasNext and next moves that current row. I could look for a way to open a secondary iterator. However, the file only knows the accessor as a RowIterator, and the rows it holds are probably the entity's own child rows. So I keep to reset, hasNext and next, which the RowIterator type offers directly. I reset before the walk so every call sees all rows, and reset again in a finally block. That way the iterator is left before its first row even if a row fails to load. I document this side effect on the helper and also on getchildResources, because a caller holding the same iterator will notice it.

Rows that are not ResourcesEOImpl instances are skipped rather than cast. The accessor is declared to hold child resource rows, so this should not happen. If it does, a silent skip keeps a name lookup from turning into a ClassCastException in the middle of a command.

If the slot is empty, the cast in getchildResources yields null. getChildResourceList then returns an empty list instead of failing. That is why the helpers can be called on a freshly created row that has no accessor content. Both the empty result and the filled result are unmodifiable lists. Callers get the same kind of object in both cases, and nobody can mistake the snapshot for a live view of the children.

On top of that list I add several helpers:
- getChildResourceNames keeps the iterator's order and includes a null entry for a child without a name, so the list lines up one to one with the children.
- findChildResource returns the first direct child whose name matches, or null.
- hasChildResource and hasChildResources are the yes or no forms.
- findDescendantResource searches the whole subtree, depth first, checking each child before descending into it.

The recursion is safe because every level first copies its children into a list and only then walks that list. No iterator is being stepped while a nested call resets another one. Names can repeat in different branches of the tree, and in that case the depth-first order decides which row is returned. I state this in the comment so that nobody relies on a different order.

Consider a resource "accounts" with children "contacts" and "notes", where "notes" has a child "attachments":
- Today, finding "attachments" means the caller walks two iterators by hand.
- With the new methods, getChildResourceNames on "accounts" gives contacts followed by notes.
- findChildResource("attachments") on "accounts" gives null, because it is not a direct child.
- findDescendantResource("attachments") on "accounts" returns the grandchild row, found while descending through "notes".
- hasChildResources on "attachments" is false, and isRootResource on "notes" is false, because its parent resource name is set.

The new code needs java.util's ArrayList, Collections and List, plus oracle.jbo.Row for the elements returned by next. The file already depends on oracle.jbo, so I add the imports alongside the existing RowIterator import.

I also mend the comments that would otherwise undersell or misdescribe the class:
- The header and class comment mention the tree queries.
- The getdefaultResource comment points to the primitive form.
- The childResources comment notes that the helpers walk and reset that same iterator.

The enum, the index constants, the stored slots and getResourceName stay exactly as they are. The stored format and the REST shape do not move.

A test should cover several points:
- isRootResource follows parentResource being null or set.
- isDefaultResource gives false for null and FALSE, and true for TRUE.
- An empty or null accessor yields an empty list that rejects modification.
- Child lookups match names exactly and never match null.
- Descendant search returns grandchildren and prefers the depth-first first match.
- After any helper call, the accessor's iterator again reports a next row when it has any, showing that it was reset.

@@ -3,17 +3,26 @@
  * slot numbered by the nested enum's order. The resource's names, data URL, field set, parent
  * resource, parent business object names and default flag each have a getter and a setter. The
  * childResources slot is read-only here and is returned as a RowIterator over the child resource
- * rows. getResourceName ties the row to the RESTResource resource.
+ * rows. getResourceName ties the row to the RESTResource resource. On top of the accessors the
+ * row answers tree questions: root or child, default or not, and which child or descendant
+ * resource carries a given name.
  */
 package oracle.adfinternal.businesseditor.restapi.model.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 
 /**
  * Entity row of the RESTResource REST resource: a REST resource publishing a business object (with a field set),
- * at the root or as a child resource of another (accessor childResources).
+ * at the root or as a child resource of another (accessor childResources). Besides the attribute accessors, the row
+ * tells its place in the resource tree: whether it is a root or a child resource, whether it is the default resource,
+ * and which child resources it has, looked up by name among its direct children or anywhere below it.
  */
 public class ResourcesEOImpl extends BaseRESTApiEntityImpl {
 
@@ -96,6 +105,15 @@
         setAttributeInternal(NAME, value);
     }
 
+    /**
+     * Tells whether this resource carries the given name. Names are compared exactly, as they appear in the resource
+     * URL; a null candidate never matches, and neither does a resource whose name was never stored.
+     */
+    public boolean hasName(String candidate) {
+        String name = getname();
+        return name != null && name.equals(candidate);
+    }
+
     public String getbusinessObjectApiName() {
         return (String)getAttributeInternal(BUSINESSOBJECTAPINAME);
     }
@@ -136,6 +154,20 @@
         setAttributeInternal(PARENTRESOURCE, value);
     }
 
+    /**
+     * A resource without a parent resource name is published at the root of the REST API.
+     */
+    public boolean isRootResource() {
+        return getparentResource() == null;
+    }
+
+    /**
+     * A resource with a parent resource name is published below that parent resource.
+     */
+    public boolean isChildResource() {
+        return !isRootResource();
+    }
+
     public String getparentBusinessObjectApiName() {
         return (String)getAttributeInternal(PARENTBUSINESSOBJECTAPINAME);
     }
@@ -154,7 +186,7 @@
 
     /**
      * Returns the stored Boolean unconverted, so a resource whose flag was never stored yields
-     * null rather than false.
+     * null rather than false. Use isDefaultResource when a plain yes or no is needed.
      */
     public Boolean getdefaultResource() {
         return (Boolean)getAttributeInternal(DEFAULTRESOURCE);
@@ -165,10 +197,92 @@
     }
 
     /**
+     * Reads the default flag as a primitive: a flag that was never stored counts as false, so the result can be used
+     * without unboxing a null.
+     */
+    public boolean isDefaultResource() {
+        return Boolean.TRUE.equals(getdefaultResource());
+    }
+
+    /**
      * The only accessor with no setter: the slot holds an iterator over child resource rows and is
-     * only read through this class. The cast throws if the slot holds anything else.
+     * only read through this class. The cast throws if the slot holds anything else. The child
+     * resource helpers below walk this same iterator and reset it, so they move its current row.
      */
     public RowIterator getchildResources() {
         return (RowIterator)getAttributeInternal(CHILDRESOURCES);
     }
+
+    /**
+     * Collects the child resource rows in the order the iterator returns them. The iterator is reset before and after
+     * the walk, so afterwards it stands before its first row. Rows that are not REST resource rows are skipped. The
+     * result is an unmodifiable snapshot, empty when the resource has no child resources.
+     */
+    public List<ResourcesEOImpl> getChildResourceList() {
+        RowIterator children = getchildResources();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<ResourcesEOImpl> result = new ArrayList<ResourcesEOImpl>();
+        children.reset();
+        try {
+            while (children.hasNext()) {
+                Row row = children.next();
+                if (row instanceof ResourcesEOImpl) {
+                    result.add((ResourcesEOImpl)row);
+                }
+            }
+        } finally {
+            children.reset();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Names of the direct child resources, in iterator order; a child whose name was never stored contributes null.
+     */
+    public List<String> getChildResourceNames() {
+        List<String> names = new ArrayList<String>();
+        for (ResourcesEOImpl child : getChildResourceList()) {
+            names.add(child.getname());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first direct child resource carrying the given name, or null when there is none.
+     */
+    public ResourcesEOImpl findChildResource(String childName) {
+        for (ResourcesEOImpl child : getChildResourceList()) {
+            if (child.hasName(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChildResource(String childName) {
+        return findChildResource(childName) != null;
+    }
+
+    public boolean hasChildResources() {
+        return !getChildResourceList().isEmpty();
+    }
+
+    /**
+     * Searches the whole subtree below this resource, depth first: each child is checked before its own children are
+     * searched. When a name occurs in several branches, the first one in that order is returned; null when none.
+     */
+    public ResourcesEOImpl findDescendantResource(String resourceName) {
+        for (ResourcesEOImpl child : getChildResourceList()) {
+            if (child.hasName(resourceName)) {
+                return child;
+            }
+            ResourcesEOImpl found = child.findDescendantResource(resourceName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
